The search screen never shows which query its results belong to. After a search is submitted, the search field collapses and the title only says it is a song search. A new view also lists results at once for whatever query was stored earlier, so the user may see songs without knowing what was searched. When nothing is found, the message does not say for what. The screen should show the active query in the toolbar and name it in the "no songs found" message. It should not leave that text behind for other screens in the same activity.

Today the fragment sets the action bar title to the search-songs string in onCreateView and never touches the action bar again. The query itself lives only in AppConfig.searchQuery. onQueryTextSubmit writes it there with spaces encoded as %20, and fetchSongs passes it into the request. Nothing on screen repeats it. The search view is a collapsible action view, so once it closes the typed text is gone from sight.

This gap matters most in onCreateView. The comment there says the first page is requested at once with whatever AppConfig.searchQuery holds at that moment. A user coming back to the screen, or arriving from another fragment that opens this one, gets a list whose query appears nowhere. The same holds for the empty state. When a page comes back empty and songs is still empty, updateEmptyState inflates layout_err_nodata and sets tv_empty_msg to the bare err_no_songs_found text. The user cannot tell whether the query was the one intended.

I want two visible results. The active query appears as the action bar subtitle while this screen is shown. The no-data message names the query it failed for. The subtitle seems the right place to me, rather than replacing the title. The title is set from a string resource, and MainActivity probably relies on titles per screen. A subtitle adds information without taking anything away. I also looked at prefilling the search view with the last query instead. The collapsible SearchView clears its text field when it collapses, so a prefill would need timing tricks around the expand listener. The subtitle needs none of that.

The stored query is encoded, so showing it needs the reverse step. onQueryTextSubmit only replaces spaces with %20 and stores everything else unchanged. The display helper therefore only turns %20 back into spaces and trims the result. For the input "ya nabi" the stored value is "ya%20nabi". Today nothing shows it. With the new helper the subtitle reads "ya nabi" in double quotes. One edge case follows. If a user literally types "%20", the display shows a space there. The request is unaffected, because the helper never writes back to AppConfig. A null or blank query gives an empty display string, and then the subtitle is cleared rather than showing empty quotes.

The subtitle is updated in three places. In onCreateView it is set right after the title, because that is where the first fetch starts with the stored query. In onQueryTextSubmit it is set right after AppConfig.searchQuery is assigned, inside the online branch. The offline branch only shows a toast and keeps the current results. The subtitle stays unchanged there too, so it still matches the list on screen. In a new onDestroyView it is cleared. The action bar belongs to the activity, not to this fragment. Without clearing it, the next fragment MainActivity shows would inherit a stale query line. I clear it in onDestroyView rather than onDestroy. The view is what the subtitle describes, and onCreateView sets it again when the view comes back.

All action bar access goes through one small helper. It checks that the activity is a MainActivity and that getSupportActionBar is not null. onCreateView already casts without checking. onDestroyView, though, can run while the activity is going away, and a crash there is worse than a skipped subtitle. Because the helper takes an androidx ActionBar local, the import for androidx.appcompat.app.ActionBar has to be added.

For the empty state I leave errorMessage alone. updateEmptyState picks the layout by comparing errorMessage with the three string resources, so adding the query to it would break that choice. Only the text given to tv_empty_msg changes, and only when errorMessage is the no-songs string and the display query is not blank. The internet and server layouts keep their messages exactly as they are. Those failures are not about the query. For "ya nabi" with no results, the message becomes the no-songs text, a line break, and "ya nabi" in quotes. Today it is the no-songs text alone. The try-again, downloads and library buttons are wired as before.

There is an interaction with paging to keep in mind. When page 3 comes back empty while songs holds pages 1 and 2, updateEmptyState takes the visible-list branch. The new message is never built in that case, which is what I want. A later search that finds nothing runs songs.clear() and resets the state first. The empty page then lands in the else branch, and the new query text is shown because AppConfig.searchQuery was assigned before reload.

A test should check these points. Submitting "ya nabi" online sets the subtitle to the decoded quoted query. Submitting while offline leaves the subtitle unchanged. Destroying the view clears it. A blank stored query leaves no subtitle. An empty first page shows the query under the no-songs message. The internet and server layouts show their unchanged strings.

Nothing else changes. The request URL and parameters, the paging flags, the play-queue handling and the event bus registration stay exactly as they are. Fragments that create this one with the no-argument constructor keep working. The change uses no new arguments and no new public members.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -281,6 +282,38 @@
         fetchSongs();
     }
 
+    /**
+     * The stored query as the user typed it: only the spaces encoded on submit are turned back,
+     * and an empty string stands for no query.
+     */
+    private String getDisplayQuery() {
+        if (AppConfig.searchQuery == null) {
+            return "";
+        }
+        return AppConfig.searchQuery.replace("%20", " ").trim();
+    }
+
+    /**
+     * Sets the action bar subtitle, or clears it with null, when the host has an action bar.
+     */
+    private void showQuerySubtitle(String subtitle) {
+        if (getActivity() instanceof MainActivity) {
+            ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(subtitle);
+            }
+        }
+    }
+
+    /**
+     * Shows the active query under the title so the listed results can be told apart; a blank
+     * query leaves no subtitle.
+     */
+    private void updateQuerySubtitle() {
+        String query = getDisplayQuery();
+        showQuerySubtitle(query.isEmpty() ? null : "\"" + query + "\"");
+    }
+
     private void setupAdapter() {
 
         // With refreshing false a new adapter is built over songs and attached, then the empty
@@ -361,7 +394,14 @@
             // Each of the three layouts is expected to hold the message text and the three buttons
             // under the same ids.
             TextView emptyMessage = (TextView) v.findViewById(R.id.tv_empty_msg);
-            emptyMessage.setText(errorMessage);
+            // errorMessage itself stays unchanged for the layout choice above; only the shown text
+            // names the query that found nothing.
+            String query = getDisplayQuery();
+            if (errorMessage.equals(getString(R.string.err_no_songs_found)) && !query.isEmpty()) {
+                emptyMessage.setText(errorMessage + "\n\"" + query + "\"");
+            } else {
+                emptyMessage.setText(errorMessage);
+            }
 
             View btnTryAgain = v.findViewById(R.id.btn_empty_try);
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +481,8 @@
                 // Only spaces are encoded: "ya nabi" becomes "ya%20nabi"; other characters are
                 // stored unchanged.
                 AppConfig.searchQuery = newText.replace(" ", "%20");
+                // The subtitle follows the new query before its results arrive.
+                updateQuerySubtitle();
 
                 // The list is emptied and the adapter notified so that old results vanish before
                 // the new ones arrive.
@@ -478,6 +520,8 @@
         this.connectionHelper = new SongActions(getActivity());
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_songs));
+        // The first page below uses the stored query, so it is shown from the start.
+        updateQuerySubtitle();
 
         this.songs = new ArrayList<>();
         // a new view lists again from the first page
@@ -530,6 +574,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity; the next screen shown there starts without this
+        // query.
+        showQuerySubtitle(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             // The adapter is released only if it was ever built.
